On the voting list, a user only finds out that they have used up all their votes after tapping a like button and getting the limit dialog. Every song that has not been voted for looks exactly as tappable as before. Once the latest vote has reached the allowed number of votes, those like buttons should look visibly unavailable, so the state is clear before anyone taps. The buttons must still respond when tapped, so the limit dialog keeps explaining why. Refreshing the list must update this look. Songs already voted for keep their current appearance.

Today the adapter only counts votes when someone taps like. The like listener calls getVoteCounter. That method opens a SQLiteTool, picks the Vote with the latest end_time and runs count(likeOrNot) over the VoteSong rows of that vidx. It compares the count with the "vcount" value stored in the "record" preferences. If the count is at or above that limit, it shows the limit dialog. Nothing in initData uses that count. A row's like button gets the active thumb when "likeOrNot" is "true" and the selectable icon otherwise. So when the user has no votes left, every remaining song still looks as if it can be liked. The only feedback is the dialog after the tap.

The information needed to show this up front already exists. It is the same vote count and the same limit that getVoteCounter uses. The missing piece is getting that count into row rendering without running the Vote query for every row getView builds. getView inflates a fresh musicvote_item on every call, so it runs often while scrolling. Putting two SQLite queries inside initData would repeat the same answer once per visible row.

I will pull the counting part of getVoteCounter out into its own private method, countVotesCast. It keeps the same query, the same break after the first Vote row and the same result of 0 when there is no Vote row. The adapter keeps the result in a votesCast field. The constructor fills it once. notifyDataSetChanged refreshes it before calling super, so the rows rebuilt after a refresh read the new value. MusicVotePage already calls adapter.notifyDataSetChanged() when its list changes. A vote that is cast and written to the database therefore reaches the dimming on the next refresh, and the page needs no changes. The call is placed before super.notifyDataSetChanged() because the super call is what leads the list to ask for new rows. Dismissing the choice dialog stays after the super call, as it is now.

getVoteCounter itself still queries afresh instead of reading votesCast. A tap has to judge against what is stored right now, not against a value from the last refresh. Keeping the fresh query keeps the click path exactly as it behaves today: the same dialogs, the same return value of the limit for an already-voted song, and the same vote_count passed to VoteMusic. Its body shrinks to one call of countVotesCast followed by its existing limit and dialog logic. Its doc comment stays true as written.

In initData, after the background is chosen, the row reads "vcount" with the same default of 0 the click path uses. The row is dimmed when it has no "likeOrNot" and votesCast is at or above the limit. I use the same null test on "likeOrNot" that getVoteCounter uses to decide that a song was already voted for. That way the look and the tap agree. A row whose "likeOrNot" is "false" keeps the selectable icon and full alpha. Tapping it shows the voted dialog, exactly as today. The dim level lives in a constant, LIKE_DISABLED_ALPHA, set to 0.4. I set the alpha explicitly in both branches, back to 1 when the row is not dimmed, so a state never lingers if row views are ever reused. I do not disable the button or drop its listener. The task wants the limit dialog to keep explaining the situation.

Two examples, where "vcount" is 3. First, with three VoteSong rows of the latest vidx having a likeOrNot, votesCast is 3. Today every unvoted row shows music_vote_like_selector at full opacity, and a tap shows the limit dialog. After the change, those rows draw at alpha 0.4, and a tap still shows the limit dialog and opens no vote dialog, since 3 < 3 is false. Voted rows stay at alpha 1 with whatever background they get today. Second, with two votes cast, votesCast is 2, nothing is dimmed, and a tap opens the vote dialog with vote_count 2, as it does now.

An edge case is a missing "vcount". The limit is then 0, so 0 >= 0 holds and every unvoted row is dimmed. That matches the click path. getVoteCounter already shows the limit dialog when vote_count >= limit, and the listener opens no dialog when the limit is 0. The dimmed look therefore tells the truth about what a tap will do. With no Vote rows at all, countVotesCast returns 0, which gives the same comparison as before.

The constructor now touches SQLite through MainActivity.context. The adapter is probably only built from a page after MainActivity has set that context, because getVoteCounter already relies on it at click time. This moves the first use earlier, and that is worth checking. SQLiteTool is opened and closed inside countVotesCast as before, so no connection outlives the call.

The header comment at the top of the file describes how a like click counts votes and how notifyDataSetChanged closes the dialog. It needs a sentence saying that the count is also kept for the list and drives the dimming, so it does not understate what notifyDataSetChanged does now.

A test should fix the following behaviour. An unvoted row is at full alpha below the limit and at 0.4 once the stored count reaches it. A row with "likeOrNot" stays at full alpha whatever the count is. A missing "vcount" dims unvoted rows. A new VoteSong vote followed by notifyDataSetChanged changes the alpha of the rows rebuilt afterwards. The click outcomes for the examples above must remain what they are today.

@@ -3,8 +3,10 @@
  * listen button. getView runs the same cache, layout, fill and listen sequence on a freshly
  * inflated musicvote_item, then posts a check that runs after layout. A like click counts the
  * votes already cast in the latest Vote through SQLite and compares that with the "vcount" limit
- * in the "record" preferences before opening the vote dialog. notifyDataSetChanged closes that
- * dialog when the list is refreshed.
+ * in the "record" preferences before opening the vote dialog. The same count is also kept for the
+ * whole list and refreshed by notifyDataSetChanged, so once the limit is reached the like button
+ * of every song not yet voted for is dimmed. notifyDataSetChanged also closes that dialog when
+ * the list is refreshed.
  */
 package com.jalridex.hitofm.adapter;
 
@@ -52,12 +54,20 @@
 	 * notifyDataSetChanged can dismiss it.
 	 */
 	private ChoiceDialog choiceDialog;
+	/**
+	 * Number of voted songs in the latest Vote, read when the adapter is built and again on every
+	 * notifyDataSetChanged. initData compares it with the "vcount" limit to dim the like button.
+	 */
+	private int votesCast;
+	/** Alpha of a like button whose song can no longer be voted for. */
+	private static final float LIKE_DISABLED_ALPHA = 0.4f;
 	
 	public MusicVote_ListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		mLinkedList = (LinkedList)data;
+		votesCast = countVotesCast();
 	}
 	
 	@Override
@@ -142,6 +152,14 @@
 		}
 		else
 			like.setBackgroundResource(R.drawable.music_vote_like_selector);
+		
+		// A song not yet voted for is dimmed once the latest Vote has used up the "vcount" limit.
+		// The button stays clickable, so a click still shows the limit dialog.
+		int limit = context.getSharedPreferences("record", Context.MODE_PRIVATE).getInt("vcount",0);
+		if(item.get("likeOrNot")==null && votesCast>=limit)
+			like.setAlpha(LIKE_DISABLED_ALPHA);
+		else
+			like.setAlpha(1f);
 		
 		// The listen tag follows the same scheme as the ranking list. Literal "audio_url" plays
 		// the row in MusicRankListen_Dialog, another string is a URL for WebView_Dialog, and null
@@ -218,6 +236,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Refresh the kept count first so the rows rebuilt after this call dim the right buttons.
+		votesCast = countVotesCast();
 		super.notifyDataSetChanged();
 
 		//確認是否有開啟dialog
@@ -229,13 +249,13 @@
 	
 	
 	/**
-	 * Returns the number of voted songs in the Vote with the latest end_time, or the limit when
-	 * this song already has likeOrNot. It shows the matching dialog as a side effect.
+	 * Returns the number of voted songs in the Vote with the latest end_time, or 0 when there is
+	 * no Vote row. It opens its own SQLiteTool on MainActivity.context and closes it before
+	 * returning.
 	 */
-	private int getVoteCounter(Map<String, String> item){
+	private int countVotesCast(){
 		int vote_count=0;
-			
-		// Opens its own SQLiteTool on MainActivity.context and closes it before returning.
+		
 		SQLiteTool tool = new SQLiteTool(MainActivity.context,false);
 		
 		//先取得最後一次投票
@@ -257,6 +277,16 @@
 		c.close();
 		
 		tool.close();
+		return vote_count;
+	}
+	
+	/**
+	 * Returns the number of voted songs in the Vote with the latest end_time, or the limit when
+	 * this song already has likeOrNot. It shows the matching dialog as a side effect.
+	 */
+	private int getVoteCounter(Map<String, String> item){
+		// Queried again here rather than taken from votesCast, so a click always sees the stored count.
+		int vote_count=countVotesCast();
 		
 		int limit = context.getSharedPreferences("record", Context.MODE_PRIVATE).getInt("vcount",0);
 
